When a mobile connection drops for a moment, a user search or a page of users fails outright and the user has to start it again. These requests only read, so sending one a second time is harmless. We want the four search calls to be able to survive a single connection failure, with the caller still getting exactly one result and cancelling still working. Requests that change something, such as deleting the account, must never be repeated. It should be something the Retrofit setup turns on, with existing callers and behaviour unchanged until then.

Today `getUsers`, `getIndividualSearch`, `getNewIndividualSearch` and `getIndividualSearchResult` are plain Retrofit declarations that return a `Call`. Once such a call is enqueued, it makes one attempt, and an `IOException` from a dropped connection goes straight to the caller's `onFailure`. Nothing in the declarations says that a search could simply be sent again.

The underlying gap is that the interface does not separate reads from writes. A search is a POST just like `user/delete`, so the HTTP method gives no hint about which requests are safe to repeat. Any retry applied below this level, for all POST requests alike, would also repeat the account deletion. The knowledge of which operation only reads belongs next to the endpoint declaration, so that is where I want to record it.

I mark the four functions with a runtime annotation, `RepeatableSearch`, and let a `CallAdapter.Factory` act on it. Retrofit passes the annotations of the method to every call adapter factory, so the factory can decide per endpoint without comparing paths. The alternative of a second set of retrying functions would leave each caller to pick the right one. Changing the return types would break code that expects a `Call`. With the annotation, the signatures, paths and bodies stay as they are.

The factory returns null when the annotation is missing, and Retrofit then moves on to its next factory. For a marked function it asks `retrofit.nextCallAdapter` for the adapter that would have been used anyway and wraps the call which that adapter produces. This matters on Android, because Retrofit's built-in adapter is what delivers callbacks on the main thread. Wrapping the outcome of that adapter means that both attempts report through it.

Take `getUsers` with a map whose page value is "2", and suppose the first attempt ends in a `SocketTimeoutException` while the server would answer a second one. With the present declaration the caller gets `onFailure` with that exception. With the factory registered, the wrapper clones the call, sends the same body again and passes on a single `onResponse`. If the second attempt times out as well, the caller gets one `onFailure`, carrying the second exception.

Now take `deleteUser` with the same timeout. It has no annotation, so the factory returns null and the caller gets the failure after one attempt, as it does now. That is the right result, because a timeout does not tell us whether the server has already carried out the deletion.

Only an `IOException` triggers the second attempt. An HTTP error status such as 500 arrives in `onResponse`, so it is handed over unchanged, and a runtime exception from converting the body would most likely fail the same way again. One cost remains: a timeout is also an `IOException`, so a search against an unreachable server can take about twice as long before it reports failure. One repeat with no delay keeps that bounded, which is why I don't add a configurable count.

Cancellation needs care, because a cancelled call also fails with an `IOException`, and a clone does not inherit the cancelled state. The wrapper therefore checks `first.isCanceled` before repeating. A cancel can also arrive just as the clone is being made, so I store the clone in a volatile field, check `first.isCanceled` again and cancel the clone if needed. `cancel()` works in the opposite order, cancelling `first` and then `second`, so at least one side always notices the other.

The remaining members of `Call` are delegated to the first attempt, which keeps the wrapper independent of members that differ between Retrofit versions. `clone()` has to be overridden, otherwise a clone would lose the repeat. The callbacks receive the wrapper rather than the inner attempt, so a caller that cancels or clones the call it is handed works on the right object. A synchronous `execute()` is still a single attempt, and the KDoc says so.

I leave other reading endpoints unmarked. The chat list, for instance, might mark messages as delivered on the server, which would have to be checked before it is repeated. Turning the feature on is a separate step too: `getApi()` calls `retrofit.create(ApiInterface::class.java)`, and the factory only takes effect once it is added to the builder of that `retrofit` instance. Until then Retrofit ignores the annotation and every call behaves as it does now.

Tests should use a Retrofit instance with the factory and a server that drops the first connection. They should pin down that a marked search sends two identical requests and reports one response, and that two failures give exactly one `onFailure`. They should also check that `deleteUser` sends one request, that a 500 is not repeated, and that cancelling during either attempt ends in one failure with no further request.

@@ -4,6 +4,8 @@
  * the Retrofit instance that creates this interface. Most endpoints take a Map<String, String>
  * that becomes a flat JSON object of strings. getChatList, forwardMessage and
  * getIndividualSearchResult send a posting model instead, whose fields set the keys.
+ * The searches are marked RepeatableSearch; a Retrofit instance built with
+ * SearchRetryAdapterFactory sends those a second time when the connection fails.
  */
 package com.selrinia.dating.ui.network
 
@@ -24,7 +26,13 @@
 import com.selrinia.dating.ui.settingspersonal.model.UpdatePersonalSettingsResponseModel
 import com.selrinia.dating.ui.signin.model.SignInResponseModel
 
+import java.io.IOException
+import java.lang.reflect.Type
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -40,6 +48,7 @@
     /**
      * The page number travels in the map as a string, like every value of these map bodies.
      */
+    @RepeatableSearch
     @POST("users")
     fun getUsers(@Body body: Map<String, String>): Call<SearchResponseModel>
 
@@ -66,15 +75,18 @@
     @POST("chat/forward")
     fun forwardMessage(@Body forwardMessagePostingModel: ForwardMessagePostingModel): Call<SendMessageResponseModel>
 
+    @RepeatableSearch
     @POST("search")
     fun getIndividualSearch(@Body body: Map<String, String>): Call<IndividualSearchResponseModel>
 
+    @RepeatableSearch
     @POST("search/name")
     fun getNewIndividualSearch(@Body body: Map<String, String>): Call<IndividualSearchNewResponseModel>
 
     /**
      * Answers one page at a time; MainRepo treats a page shorter than PAGE_SIZE as the last.
      */
+    @RepeatableSearch
     @POST("search/result")
     fun getIndividualSearchResult(
         @Body postingModel: IndividualSearchResultPostingModel
@@ -96,3 +108,67 @@
     @POST("user/delete")
     fun deleteUser(@Body body: Map<String, String>): Call<LogOutResponseModel>
 }
+
+/**
+ * Marks an endpoint that only reads, so that sending it twice does no harm. Only for functions
+ * that return a Call; never put it on one that changes something on the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableSearch
+
+/**
+ * Repeats the calls marked RepeatableSearch once after a connection failure. It takes effect when
+ * added to the Retrofit instance that creates ApiInterface; unmarked calls are left alone.
+ */
+class SearchRetryAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (annotations.none { it is RepeatableSearch }) return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Call<Any> = SearchRetryCall(next.adapt(call))
+        }
+    }
+}
+
+/**
+ * Reports one result for at most two attempts. Only enqueue repeats; execute is a single attempt.
+ */
+private class SearchRetryCall<T>(private val first: Call<T>) : Call<T> by first {
+
+    @Volatile
+    private var second: Call<T>? = null
+
+    override fun enqueue(callback: Callback<T>) = send(first, callback)
+
+    override fun cancel() {
+        first.cancel()
+        second?.cancel()
+    }
+
+    override fun clone(): Call<T> = SearchRetryCall(first.clone())
+
+    private fun send(attempt: Call<T>, callback: Callback<T>) {
+        attempt.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@SearchRetryCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (attempt !== first || t !is IOException || first.isCanceled) {
+                    callback.onFailure(this@SearchRetryCall, t)
+                    return
+                }
+                val retry = first.clone()
+                second = retry
+                // A cancel that came before second was set has only reached the first attempt.
+                if (first.isCanceled) retry.cancel()
+                send(retry, callback)
+            }
+        })
+    }
+}
